Deleting a registration from the database should also delete its lines. A line points to its registration only by the value of registration_id, and the schema has no rule that ties the two together. Removing just the registration row therefore leaves lines behind that belong to nothing. We want one operation that removes a registration with all its lines, entirely or not at all, and tells the caller whether the registration existed. The schema, database version and upgrade behaviour must stay as they are.

The reg_line table is created with a plain `registration_id integer not null` column. That statement has no references clause, so SQLite has no idea that a line belongs to a registration. If someone deletes a row from registration, the matching rows in reg_line stay, and nothing at this level cleans them up. The class knows both table names through its private constants, yet it offers no operation that treats the two tables as a parent with children. Every caller has to remember the second delete and get it right.

The tidy schema answer would be a foreign key with a cascading delete, but I rule it out here. An existing database only gets a new table definition through an upgrade, and the class comment says that any version change drops both tables and recreates them, losing all stored rows. Wiping users' data to gain a cascade is a bad trade, and foreign key enforcement would also have to be switched on for each connection. A method that performs both deletes gives the same result on databases already on devices, with the create statements and version untouched.

I put the operation on the helper because the table names already live there, and I add two private constants for the key columns beside them. The method takes an SQLiteDatabase as a parameter, just as onUpgrade passes its own database on to onCreate. `_LMeMobilDatabase` constructs this helper and keeps it in a field, and it probably holds an open database as well, so it can hand that one over. Android nests transactions, so a caller that already has one open can include this delete in it.

Both deletes run in one transaction, lines first and then the registration. It is marked successful only after both have returned, and endTransaction sits in a finally block. If either delete throws, the exception reaches the caller and everything is rolled back, so a registration can never lose its lines while surviving itself. The id is bound as an argument instead of being joined into the SQL, and the integer columns convert the bound text for the comparison.

Take registration 3 with two lines and registration 4 with one. At present, deleting only the row with `_id` 3 from registration leaves two rows in reg_line that still carry registration_id 3. With the new method and 3 as the id, those two lines go first, then the one registration row, and the result is true; registration 4 and its line are not matched. For id 9 with no rows in either table, both deletes match nothing and the result is false. If lines for 9 remain from an earlier incomplete delete, they are removed, but the result is still false, because it reports on the registration and not on the lines. The method comment should say so.

A test should pin down those three cases, checking the remaining rows in both tables as well as the returned value. It is also worth wrapping the call in an outer transaction that is never marked successful and confirming that the rows come back. Existing callers need no adjustment, since the constructor and the upgrade path keep their behaviour. Whether any current code should switch to this method still has to be checked where registrations are deleted.

@@ -2,7 +2,8 @@
  * Manages an older SQLite schema with two tables, registration and reg_line, created from the SQL
  * constants in this class. The database name, version, log tag and drop statements come from
  * string resources rather than constants. Any version change logs the old and new versions, drops
- * both tables and recreates them, so all stored rows are lost.
+ * both tables and recreates them, so all stored rows are lost. Because the schema does not cascade
+ * deletes, the class also offers deleteRegistration, which removes a registration with its lines.
  */
 package dk.telravio.android.control.database;
 
@@ -29,6 +30,9 @@
 	public static final String DATABASE_CREATE_REG_LINE = "create table reg_line (_id integer primary key autoincrement, registration_id integer not null,  lm_number text not null, amount text not null, name text not null, picture_url text not null);";
 	private static final String DATABASE_TABLE_REGISTRATION = "registration";
 	private static final String DATABASE_TABLE_REG_LINE = "reg_line";
+	// Key columns used to find a registration and the lines that belong to it
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_REGISTRATION_ID = "registration_id";
 
 	public _DatabaseHelper(Context context) {
 		// The version is a string resource parsed as an int, so any non-numeric value throws
@@ -54,4 +58,29 @@
 		onCreate(db);
 	}
 
+	/**
+	 * Deletes a registration together with all its lines. Both deletes run in one transaction, so
+	 * either everything is removed or nothing is.
+	 * 
+	 * Lines that carry the id are removed even if the registration itself is already gone.
+	 * 
+	 * @param db a writable database opened through this helper
+	 * @param registrationId the _id of the registration to delete
+	 * @return true if the registration existed and was deleted, false if there was none with that id
+	 */
+	public boolean deleteRegistration(SQLiteDatabase db, long registrationId) {
+		String[] whereArgs = new String[] { String.valueOf(registrationId) };
+		db.beginTransaction();
+		try {
+			// The lines go first, so no line ever points to a missing registration.
+			db.delete(DATABASE_TABLE_REG_LINE, COLUMN_REGISTRATION_ID + " = ?", whereArgs);
+			int deleted = db.delete(DATABASE_TABLE_REGISTRATION, COLUMN_ID + " = ?", whereArgs);
+			db.setTransactionSuccessful();
+			return deleted > 0;
+		} finally {
+			// Rolls back both deletes unless the transaction was marked successful above.
+			db.endTransaction();
+		}
+	}
+
 }
